A property's enumerated values and the enumeration it refers to are stored independently, so a value missing from the referenced enumeration is accepted silently and only causes trouble wherever the property is later interpreted. Code that builds or edits these properties should be able to supply its own test of whether the values suit the enumeration and have a mismatch rejected with an IllegalArgumentException, leaving the property as it was. Moving a property to different values and a different enumeration together must also be possible under such a test. Without one, everything must behave as today.

The two fields of this class belong together, but nothing ties them. The comment above them says so outright: neither is checked against the other, so the values need not appear in the referenced enumeration. Both setters are a single assignment. Whoever calls them can leave the property holding a value its own enumeration does not list, and the first sign is probably a wrong or empty interpretation far from the call that caused it.

The obvious answer is a fixed membership test inside the setters, but I don't want that. Files that already contain mismatched pairs probably reach these same setters when they are loaded, and a built-in refusal would turn a readable model into a failure. What counts as a match is also not settled here: an IfcValue may be compared by identity, by its content, or loosely by text, and this class has no stated opinion on which. So the check has to be opt-in, and the comparison has to come from the caller.

I therefore give the class a small nested interface, EnumerationRule, with one method that receives the values and the reference and says whether they go together. A named interface rather than a general two-argument predicate from the standard library lets me document the contract where it is used, and it asks nothing of the Java level the project builds with. The rule lives in a field that starts out null, and a null rule means no check at all, which is how existing callers keep the behaviour they have.

Once a rule is in force, each setter tests its incoming value against the other field before assigning. Testing first matters: a refusal throws IllegalArgumentException and the old value is still in place, so the caller can catch it and carry on with an intact property. The rule is only asked when both sides are present. Null is accepted by both setters today, and a property without a reference has nothing to be compared with, so those cases pass without consulting the rule, and an implementation never has to handle a null argument.

Checking in the setters creates a problem of its own. Suppose a property holds the value "Open" with an enumeration of door states, and the caller wants "Steel" with an enumeration of materials. Under a membership rule, setting "Steel" first is refused against the door states, and setting the materials first is refused against "Open". The caller would have to pass through null to get there. So I add replaceEnumeration, which tests only the new pair and then assigns both fields, or neither when the rule says no.

Installing the rule needs a decision about what is already stored. If checkEnumerationWith merely recorded the rule, a property could carry a rule that its present content breaks, and nothing would show it. I have it test the current pair first and throw without adopting the rule when the pair fails. Passing null always succeeds and turns checking off. The names of the two new methods deliberately avoid the get and set prefixes, and they carry none of the aX, d and aD annotations, because those probably mark the attributes of the entity and neither method is one.

Take a property whose reference lists "Open" and "Closed", and a call to setEnumerationValues with a collection holding "Ajar". Today the collection is stored and the call returns normally. Afterwards, with no rule, the same happens. With a membership rule installed, the call throws and getEnumerationValues still returns the earlier collection. With a collection holding "Closed", the rule agrees and the very object passed in is stored, just as now.

One gap stays open. The setter keeps the caller's collection object itself, so anything later added to that collection bypasses the rule. Copying would close it, but it would break callers who rely on filling the collection after handing it over, so I leave that alone and say so in the comment. Passing the rule to checkEnumerationWith again retests the current content, and a failure there leaves the earlier rule in force.

Tests should pin the default first: with no rule, mismatched pairs and nulls are stored as given. With a rule that always refuses, each setter and replaceEnumeration should throw and leave both getters returning the previous objects, while a null on either side should go through without the rule being called. A rule that accepts only the current pair and the new pair should let replaceEnumeration succeed where the single setters fail. Finally, installing a rule that the current pair breaks should throw, and a later mismatched set should still succeed if no rule was in force before.

@@ -17,11 +17,12 @@
 public class IfcPropertyEnumeratedValue extends IfcSimpleProperty
 {
     /**
-     * Neither field is checked against the other, so the values need not appear in the referenced
-     * enumeration.
+     * Without a rule neither field is checked against the other, so the values need not appear in
+     * the referenced enumeration. The rule is null until a caller supplies one.
      */
     private IfcCollection<IfcValue> enumerationValues;
     private IfcPropertyEnumeration enumerationReference;
+    private EnumerationRule enumerationRule;
 
     /** 
      List of one or more enumerated values, each of 
@@ -42,7 +43,9 @@
 
     /**
      * Keeps the caller's collection object itself. A null or empty collection is stored as is,
-     * though the description above asks for one or more values.
+     * though the description above asks for one or more values. If a rule is in force and refuses
+     * the collection for the current reference, IllegalArgumentException is thrown and nothing is
+     * stored. Later changes inside the collection are not checked.
      */
     @aX(a = 1)
     @d
@@ -50,6 +53,7 @@
     @aD(a = "setEnumerationValues")
     public final void setEnumerationValues(IfcCollection<IfcValue> value)
     {
+        requireAllowed(this.enumerationRule, value, this.enumerationReference);
         this.enumerationValues = value;
     }
 
@@ -70,13 +74,55 @@
     }
 
     /**
-     * Null is accepted, which leaves the values without a reference.
+     * Null is accepted, which leaves the values without a reference. If a rule is in force and
+     * refuses the current values for the new reference, IllegalArgumentException is thrown and
+     * nothing is stored.
      */
     @aX(a = 3)
     @d
     @aD(a = "setEnumerationReference")
     public final void setEnumerationReference(IfcPropertyEnumeration value)
     {
+        requireAllowed(this.enumerationRule, this.enumerationValues, value);
         this.enumerationReference = value;
     }
+
+    /**
+     * Sets the values and the reference in one step, so that a rule sees only the new pair. If it
+     * refuses the pair, IllegalArgumentException is thrown and both stay as they were.
+     */
+    public final void replaceEnumeration(IfcCollection<IfcValue> values, IfcPropertyEnumeration reference)
+    {
+        requireAllowed(this.enumerationRule, values, reference);
+        this.enumerationValues = values;
+        this.enumerationReference = reference;
+    }
+
+    /**
+     * Puts a rule in force for the current pair and for every later one; null ends the checking.
+     * If the current pair breaks the rule, IllegalArgumentException is thrown and the rule is not
+     * adopted.
+     */
+    public final void checkEnumerationWith(EnumerationRule rule)
+    {
+        requireAllowed(rule, this.enumerationValues, this.enumerationReference);
+        this.enumerationRule = rule;
+    }
+
+    private static void requireAllowed(EnumerationRule rule, IfcCollection<IfcValue> values, IfcPropertyEnumeration reference)
+    {
+        if (rule != null && values != null && reference != null && !rule.allows(values, reference))
+        {
+            throw new IllegalArgumentException("The enumeration rule does not allow these values for this reference.");
+        }
+    }
+
+    /**
+     * Decides whether enumerated values suit the enumeration they refer to. It is asked only when
+     * both are present, so neither argument is null.
+     */
+    public interface EnumerationRule
+    {
+        boolean allows(IfcCollection<IfcValue> values, IfcPropertyEnumeration reference);
+    }
 }
